The cart screen finds the product for each cart slug by scanning the whole catalogue once per slug, and it does this on every recomposition. With a large catalogue or a long cart this cost grows as cart size times catalogue size. The lookup should index the catalogue once per pass. What the screen shows must not change: the cart's order, repeated slugs, unknown slugs that are skipped, and the first product winning when two share a slug.

Today `show` builds `items` inline. It starts with an empty `ArrayList`. When `catalog` is not null, it walks `slugs`, and for each slug it walks `catalog.products` until `product.slug.equals(slug)` matches. It then adds that product and breaks. The `break` means the first product with a given slug wins. A slug that appears twice adds its product twice. A slug with no product adds nothing. A null catalogue, which is what `collectAsState` gives before the first value arrives, leaves the list empty. All of this runs in the composable body, so it repeats on every recomposition of the cart screen, not only when the cart or catalogue changes.

The cost is the nested scan. For a cart of 50 slugs against a catalogue of 500 products, one pass can take up to 25,000 comparisons when slugs sit near the end or are missing. Each recomposition pays that again. A map from slug to product, built once per pass, brings it down to about 550 steps: 500 inserts and 50 lookups. I also want the resolution moved out of `show` into its own private static method, so the screen body reads as wiring and the matching rules sit in one documented place.

Caching the index across recompositions with `composer.remember` is an option, but the only `remember` used here takes no keys. A keyless remember would keep the first catalogue forever and show stale products after a refresh. Rebuilding the map on each pass is cheap next to the old scan and stays correct whenever `catalog` changes, so I keep it stateless.

To keep the visible behaviour, the map keeps the first product for each slug by checking `containsKey` before `put`, which mirrors the `break`. The output is still built by walking `slugs` in order, so order and duplicates come out as before, and unknown slugs are skipped because `get` returns null. The method returns an `ArrayList<Product>` that is assigned to the same raw `ArrayList items`. `StateFactory.newMutableState(items)`, the `RepoTask` effect keyed on `items`, and `ScreenContentLambda` therefore receive the same kind of list with the same contents as before. `KindBody` calls `CartScreen.show(authController, navigator, composer)` unchanged. One small difference: a product whose `slug` is null used to throw from `equals`. It now lands in the map under a null key, which a null cart slug would match. Cart slugs are probably never null, so I accept this rather than add a separate guard.

For an example, take slugs `[b, a, b]` and products `[a, b, c]`. The present loop gives `[b, a, b]`, and so does the map version. With slugs `[x, a]` both give `[a]`. With a catalogue holding two products that both have slug `a`, say `a1` then `a2`, and a cart of `[a]`, both give `[a1]`. An empty cart now returns straight away without building the map, and a null catalogue still gives an empty list.

A test of the helper should pin down order preservation, repeated slugs, skipped unknown slugs, the first-wins rule for shared slugs, and the empty result for a null catalogue. These are exactly the rules the screen and the coupon repricing effect depend on. The imports gain `HashMap` and `Map`, and nothing else in the file needs to change.

@@ -10,7 +10,9 @@
 import com.brivara.app.data.model.Product;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,17 +30,7 @@
         AppContainer container = ((BrivaRaApplication) context.getApplicationContext()).container;
         CallbackHolder catalog = SnapshotStateKt.collectAsState(container.catalogRepository.getCatalogFlow(), null, composer.delegate, 0, 1).getValue();
         List slugs = (List) SnapshotStateKt.collectAsState(container.cart.slugs, null, composer.delegate, 0, 1).getValue();
-        ArrayList items = new ArrayList();
-        if (catalog != null) {
-            for (Object slug : slugs) {
-                for (Product product : catalog.products) {
-                    if (product.slug.equals(slug)) {
-                        items.add(product);
-                        break;
-                    }
-                }
-            }
-        }
+        ArrayList items = cartItems(catalog, slugs);
         CoroutineScope scope = EffectsKt.rememberCoroutineScope(null, composer.delegate, 0, 1);
         CouponHandler couponHandler = (CouponHandler) composer.remember(() -> new CouponHandler(container.apiClient, scope));
         ObservableValue couponState = State.of(SnapshotStateKt.collectAsState(couponHandler.state, null, composer.delegate, 0, 1));
@@ -50,4 +42,29 @@
                 ComposeLambdas.rememberLambda(-1094716302, new ScreenContentLambda(items, container.cart, navigator, checkoutState, authController, scope,
                         couponHandler, codeState, couponState, PriceFormatter.rupees()), composer), composer, 805306416, 253);
     }
+
+    /**
+     * The catalogue's products for the cart's slugs, in the cart's order: a slug in the cart twice gives its product
+     * twice, a slug the catalogue does not hold gives nothing, and of products sharing a slug the first one is taken.
+     * The catalogue is indexed by slug once, so the cost grows with the cart plus the catalogue, not their product.
+     */
+    private static ArrayList<Product> cartItems(CallbackHolder catalog, List slugs) {
+        ArrayList<Product> items = new ArrayList<>();
+        if (catalog == null || slugs.isEmpty()) {
+            return items;
+        }
+        Map<Object, Product> bySlug = new HashMap<>();
+        for (Product product : catalog.products) {
+            if (!bySlug.containsKey(product.slug)) {
+                bySlug.put(product.slug, product);
+            }
+        }
+        for (Object slug : slugs) {
+            Product product = bySlug.get(slug);
+            if (product != null) {
+                items.add(product);
+            }
+        }
+        return items;
+    }
 }
